With a long status history, the tab opens at the oldest entry, so the highlighted last entry, the current status most citizens come to check, can be off screen. The history should open with that last entry in view, with earlier entries reachable by scrolling up.

The `LazyColumn` receives only a modifier today, so it creates its own list state and starts at index 0. The item at `size - 1` is the one drawn with `colored = true`, which makes it the entry the screen wants to emphasise. With twelve entries and room for four, the user first sees indexes 0 to 3, while the coloured entry at index 11 only appears after scrolling. Nothing in the first view says that the important entry is further down.

I create the state with `rememberLazyListState` and pass the last index as `initialFirstVisibleItemIndex`. Reversing the list would also bring the latest entry forward, but it would change the reading order and the connector logic, which both assume that the last index ends the timeline. An effect that scrolls after composition would show the top first and then jump. It would also run again after a recreation and discard the position the user had reached. A new parameter is not worth its cost: placed after `onReturnClick` it breaks trailing-lambda calls, and placed before it breaks positional ones.

In the example of twelve entries, the state starts at 11 and the lazy layout fills the remaining height backwards, so indexes 8 to 11 are visible. With three entries that all fit, nothing is left to scroll and the list still begins at index 0. A single entry gives a last index of 0, the same start as now. The state is created inside the `isNotEmpty` branch, so a list that is empty at first and filled later still opens at its last entry, and the index is never -1. If entries are appended while the list is displayed, the scroll position does not jump to them.

I use the same `lastIndex` for the connector and colour conditions, so the opening position and the highlight cannot drift apart. Dropping the `size > 1` check is safe, because `index < lastIndex` is already false for a single entry. The KDoc calls the composable stateless, which stops being accurate once it holds a scroll position, so that wording has to change. A UI test should check that the last of many entries is displayed on opening, that a short list shows its first entry, and that a scrolled position survives state restoration.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.MaterialTheme
@@ -34,8 +35,9 @@
 import br.gov.sp.prodesp.pptdigital.presentation.components.containers.ManifestationHistoryItem
 
 /**
- * Stateless: the caller owns both the history list and the click handler, and the given modifier
- * is applied to the outer column before its fill and 16dp padding.
+ * The caller owns both the history list and the click handler; the only state held here is the
+ * scroll position, which starts at the last entry. The given modifier is applied to the outer
+ * column before its fill and 16dp padding.
  */
 @Composable
 fun ManifestationHistoryTab(
@@ -63,8 +65,15 @@
         // weight(1f) gives the list only the height left after the title, spacers and button, so
         // the button stays on screen while the list scrolls.
         if (manifestationHistoryList.isNotEmpty()) {
+            // Opens at the colored last entry. The index is only the starting point: a restored
+            // scroll position wins over it, and a list that fits on screen still shows from the top.
+            val lastIndex = manifestationHistoryList.lastIndex
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = lastIndex
+            )
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
             ) {
                 // Only the last index gets no connector and is the colored one; with three
                 // entries, indexes 0 and 1 draw connectors and index 2 is colored, while a single
@@ -72,8 +81,8 @@
                 itemsIndexed(manifestationHistoryList) { index, history ->
                     ManifestationHistoryItem(
                         manifestationHistory = history,
-                        showConnector = manifestationHistoryList.size > 1 && index < manifestationHistoryList.size - 1,
-                        colored = index == manifestationHistoryList.size - 1
+                        showConnector = index < lastIndex,
+                        colored = index == lastIndex
                     )
                 }
             }
